Removing a favorite's stored archive only deletes the page-1 file. Saving writes a separate archive for every page, so pages 2 and later stay on disk for good. This also happens when a favorite is dropped because its page-1 archive has gone missing. A second problem is that a download that fails partway still leaves a truncated archive under its final name, and the existence check then treats it as a valid archive.

Removing a file's archives should delete all of its pages, including any half-written leftovers. The return value should say whether any page was found and all of them were deleted. A failed save should leave no partial archive and should keep an earlier good copy of that page. Callers also need a way to ask whether a specific page is stored, not only page 1.

Today the archive lifecycle here is lopsided. `saveHarFile` names each archive after the file id and the page number, so one document can leave `abc_1`, `abc_2` and `abc_3` (each plus the extension) in the HAR base folder. Everything that later looks at those archives goes through the private `getHarFile(String)`, and that method always builds the `"_1"` name. `isHarFileExists` and `removeHarFile` therefore only ever see page 1.

For a three-page favorite with id "abc", the current `removeHarFile` deletes `abc_1` plus the extension and returns true. The archives for pages 2 and 3 are left behind. From then on `isHarFileExists("abc")` answers false, so nothing in the program knows those two files exist. The same leak happens in `UpdateFavoriteExistence`. When a favorite's page-1 archive is missing, the database row is deleted but every later page of that favorite stays on disk. Only `clearFavoriteData`, which wipes the whole osmdroid folder, ever reclaims that space.

The second weakness is in the write path. `isFileSuccessfullyWritten` opens a `FileOutputStream` directly on the final page name. That truncates any earlier archive of the page straight away and then copies in 1 KB chunks. If the read fails after, say, 300 KB, the catch block closes both streams and returns false, but the truncated file stays under its real name. Afterwards `isHarFileExists` answers true for that page if it is page 1. The old good copy is already gone, because opening the stream destroyed it before the first byte arrived.

The fix has to rest on one idea: a file id owns a set of page archives, not a single file. I want one helper that builds the name for any page. Saving and the existence check then share it instead of each concatenating `"_"`, the page and the extension on its own. Page 1 stays the default because it is what marks a favorite as stored, and `PrintPreviewActivity` already guards with `mCureentPageNumber==1`. I also want a way to enumerate every archive that belongs to a file id.

For the enumeration I considered probing `getHarFile(id, 1)`, `getHarFile(id, 2)` and so on until one is missing. A gap in the sequence would stop that loop early. Pages can be saved in any order, and a failed middle page is exactly the kind of gap this change is about. Listing the folder with a `FilenameFilter` finds every page regardless of gaps.

The filter must be strict about what counts as a page. A name must start with the file id followed by `"_"` and end with the extension. It must have something in between, and that middle part must be all digits. This matters because file ids may themselves contain underscores. For id "abc", a file `abc_1_2` plus the extension would belong to a different id, "abc_1". Its middle part "1_2" is not all digits, so it is not matched. `listFiles` returns null when the folder does not exist or cannot be read, so the helper turns that into an empty array. Removal on a fresh install then simply finds nothing.

For the write path I stream into a temporary file beside the final one, named after the page archive with a `.part` suffix. I rename it into place only after `isFileSuccessfullyWritten` reports a complete copy. That method stays exactly as it is; it just receives the temporary file. If it returns false, the temporary file is deleted and any earlier archive of that page is untouched.

The rename itself replaces the target in one step on the usual Android file systems. Some file systems refuse to rename over an existing file, so on failure I delete the old archive and try the rename once more. I considered deleting first in every case. I rejected it because a failed rename would then lose the good copy for nothing. If both attempts fail, the temporary file is removed and `saveHarFile` returns false, as it does today for a failed write.

The `.part` suffix goes after the extension, so a temporary name never ends with the extension. That means the existence check can never see a half-written archive. Removal should still clean up temporaries: a process killed mid-write leaves one that nothing else would ever delete. So the listing helper strips a trailing `.part` before applying the page rules. Removal then treats such files as part of the file id's set, but they do not count as a found page for the return value.

The return value of `removeHarFile` needs a clear rule. `FavoriteHandler` ignores it, but the meaning should stay close to today's. It becomes true when at least one page archive of the id was found and every matched file, temporaries included, was deleted. For a single-page favorite this is exactly the old answer: true if `abc_1` existed and was deleted, false if it was absent or could not be deleted. The only case that changes is page 1 missing while later pages exist. That used to give false and delete nothing; now those pages are deleted and the answer is true. Deletion continues past a failure rather than stopping like `deleteDirectory`, because leaving more orphans after one stubborn file helps no one.

There is one interaction to be honest about. Suppose `removeHarFile` or `UpdateFavoriteExistence` runs while a download for the same file id is still writing its temporary. That temporary gets deleted, the rename then fails, and the save reports false. I think that is right: the favorite is being dropped, so its archive should not reappear a moment later. Today the same race would leave a stray archive with no favorite row pointing at it.

`UpdateFavoriteExistence` keeps its trigger unchanged: a favorite is dropped only when its page-1 archive is missing. After deleting the row, it also removes whatever pages and temporaries that file id still has. `isCopiedEventExists` matches favorites on file id, so other favorites sharing the id would fail the same page-1 check in the same loop. Clearing the id's files therefore cannot strand a surviving favorite. The public `isHarFileExists(String)` keeps its signature and meaning for `PrintPreviewActivity` and `FavoriteHandler`. A new overload taking a page number lets a caller check a later page without rebuilding the name itself.

In `saveHarFile` I pass the page as `String.valueOf(response.mPageNumber)`. That gives the same text the old string concatenation gave, whatever the field's type. The names written to disk are therefore identical, and archives already stored remain readable and removable. The class header comment currently says existence and removal look only at page 1, and that becomes false, so I rewrite it. No other comment is contradicted.

A test should pin down several things. Saving pages 1 to 3 and calling `removeHarFile` leaves no file for the id and returns true. A file belonging to the id "abc_1" survives removal of "abc". A stream that throws partway leaves neither a `.part` file nor a truncated archive, and an earlier archive of that page keeps its bytes. `UpdateFavoriteExistence` on a favorite that has only page 2 on disk deletes both the row and that page. Finally, `isHarFileExists("abc", 2)` tracks page 2 independently of page 1.

@@ -2,8 +2,10 @@
  * Static helpers for formatting byte sizes and "hh:mm AM/PM" date strings, checking ownership and
  * email addresses, and managing HAR tile archives and favorite events on disk and in the database.
  * saveHarFile writes a downloaded archive under the HAR base folder as fileId_page plus the
- * extension. isHarFileExists and removeHarFile look only at the page-1 name, and
- * UpdateFavoriteExistence uses that check to drop favorites whose archive is gone. One static
+ * extension, streaming into a temporary file first so that a failed download never leaves a
+ * truncated archive under the final name. isHarFileExists checks one page (page 1 unless a page
+ * is given), removeHarFile deletes every page archive of a file id, and UpdateFavoriteExistence
+ * drops favorites whose page-1 archive is gone together with any pages they left behind. One static
  * context field is shared by every caller through its setter and getter. The image helpers read
  * only bitmap bounds and derive a tile zoom depth from them.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +52,19 @@
 	private static Context mCurrentActivityContext = null;
 	private static final int TWELVE_HOUR = 12;
 	private static final String POST_MERIDIEM = "PM";
+	/**
+	 * Separates the file id from the page number in archive names.
+	 */
+	private static final String HAR_PAGE_SEPARATOR = "_";
+	/**
+	 * The page whose archive marks a favorite as stored on disk.
+	 */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * Appended after the extension while an archive is still being written, so a partial file
+	 * never carries a page archive name.
+	 */
+	private static final String HAR_TEMP_SUFFIX = ".part";
 
 	/*
 	 * method for getting size of the file in long format. Base is 1024
@@ -256,17 +272,54 @@
 				try {
 					// Each page gets its own file, named by file id and page number, e.g. "abc_2"
 					// plus the extension for page 2.
-					harFile = new File(filePath, response.mEvent.mFileId+"_"+response.mPageNumber+ NativeViewerConstants.HAR_FILE_EXTENSION);
+					harFile = getHarFile(response.mEvent.mFileId,
+							String.valueOf(response.mPageNumber));
 				} catch (NullPointerException ne) {
 					ne.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				isSuccess=isFileSuccessfullyWritten(harFile, inputStream);
+				isSuccess=writeHarFileThroughTemporary(harFile, inputStream);
 			}
 			
 		}
 		return isSuccess;
+	}
+
+	/*
+	 * Streams the archive into a temporary file next to its final name and renames it into place
+	 * only once the whole stream has been copied. A failed copy removes the temporary file and
+	 * leaves any earlier archive of the same page untouched.
+	 */
+	private static boolean writeHarFileThroughTemporary(File harFile,
+			InputStream inputStream) {
+		File temporaryFile = new File(harFile.getParentFile(), harFile.getName()
+				+ HAR_TEMP_SUFFIX);
+		if (!isFileSuccessfullyWritten(temporaryFile, inputStream)) {
+			if (temporaryFile.exists() && !temporaryFile.delete()) {
+				Log.d(TAG, "Could not delete " + temporaryFile.getName());
+			}
+			return false;
+		}
+		return moveHarFileIntoPlace(temporaryFile, harFile);
+	}
+
+	private static boolean moveHarFileIntoPlace(File temporaryFile, File harFile) {
+		// On the usual file systems the rename replaces an earlier archive of the same name in one
+		// step.
+		if (temporaryFile.renameTo(harFile)) {
+			Log.d(TAG, "Har file moved into place");
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old archive is removed
+		// and the rename is tried once more.
+		if (harFile.exists() && harFile.delete() && temporaryFile.renameTo(harFile)) {
+			Log.d(TAG, "Har file replaced");
+			return true;
+		}
+		Log.d(TAG, "Could not move har file into place");
+		temporaryFile.delete();
+		return false;
 	}
 
 	private static boolean isFileSuccessfullyWritten(File harFile,
@@ -311,11 +364,9 @@
 	}
 
 	public static boolean removeHarFile(Event event) {
-		boolean isHarFileRemoved;
-		// Deletes only the page-1 archive named by getHarFile; false if it was absent or could not
-		// be deleted.
-		isHarFileRemoved = getHarFile(event.mFileId).delete();
-		return isHarFileRemoved;
+		// Deletes every page archive of the event's file id and any half-written leftovers; false
+		// if no page archive was found or one of the files could not be deleted.
+		return removeAllHarPages(event.mFileId);
 	}
 
 	public static boolean isHarFileExists(String fileId) {
@@ -323,11 +374,81 @@
 		return file.exists();
 	}
 
+	public static boolean isHarFileExists(String fileId, int pageNumber) {
+		File file = getHarFile(fileId, String.valueOf(pageNumber));
+		return file.exists();
+	}
+
 	private static File getHarFile(String fileId) {
+		// Page 1 is the archive whose presence marks a favorite as stored on disk.
+		return getHarFile(fileId, FIRST_PAGE);
+	}
+
+	private static File getHarFile(String fileId, String pageNumber) {
 		File filePath = OpenStreetMapTileProviderConstants.HAR_FILE_PATH_BASE;
-		// Always builds the page-1 name, fileId_1 plus the extension, in the HAR base folder.
-		File harFile = new File(filePath, fileId + "_1" + NativeViewerConstants.HAR_FILE_EXTENSION);
+		// Builds fileId_page plus the extension in the HAR base folder.
+		File harFile = new File(filePath, fileId + HAR_PAGE_SEPARATOR + pageNumber
+				+ NativeViewerConstants.HAR_FILE_EXTENSION);
 		return harFile;
+	}
+
+	private static boolean removeAllHarPages(String fileId) {
+		boolean isAnyPageFound = false;
+		boolean isEveryFileRemoved = true;
+		for (File harFile : listHarFiles(fileId)) {
+			// Leftover temporary files are removed too but do not count as a stored page.
+			if (!harFile.getName().endsWith(HAR_TEMP_SUFFIX)) {
+				isAnyPageFound = true;
+			}
+			// Keeps going after a failure so one stubborn file does not strand the others.
+			if (!harFile.delete()) {
+				Log.d(TAG, "Could not delete " + harFile.getName());
+				isEveryFileRemoved = false;
+			}
+		}
+		return isAnyPageFound && isEveryFileRemoved;
+	}
+
+	/*
+	 * Lists every page archive of the file id, in any order and with gaps allowed, together with
+	 * temporary files left by writes of those pages.
+	 */
+	private static File[] listHarFiles(String fileId) {
+		File filePath = OpenStreetMapTileProviderConstants.HAR_FILE_PATH_BASE;
+		final String prefix = fileId + HAR_PAGE_SEPARATOR;
+		final String extension = NativeViewerConstants.HAR_FILE_EXTENSION;
+		File[] harFiles = filePath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String pageName = name;
+				if (pageName.endsWith(HAR_TEMP_SUFFIX)) {
+					pageName = pageName.substring(0,
+							pageName.length() - HAR_TEMP_SUFFIX.length());
+				}
+				if (!pageName.startsWith(prefix) || !pageName.endsWith(extension)
+						|| pageName.length() <= prefix.length() + extension.length()) {
+					return false;
+				}
+				// Only digits may stand between the separator and the extension, so "abc_1_2"
+				// belongs to the file id "abc_1" and not to "abc".
+				return isPageNumber(pageName.substring(prefix.length(),
+						pageName.length() - extension.length()));
+			}
+		});
+		// listFiles gives null when the folder does not exist or cannot be read.
+		return harFiles != null ? harFiles : new File[0];
+	}
+
+	private static boolean isPageNumber(String pageNumber) {
+		if (pageNumber.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pageNumber.length(); i++) {
+			if (!Character.isDigit(pageNumber.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void UpdateFavoriteExistence(Context context) {
@@ -339,6 +460,9 @@
 			if (!Utility.isHarFileExists(favoriteEvent.mFileId)) {
 				DataManager.getInstance(context).deleteFavoriteEvent(
 						favoriteEvent.mEventId);
+				// Later pages saved for the dropped favorite would otherwise stay on disk with no
+				// favorite pointing at them.
+				removeAllHarPages(favoriteEvent.mFileId);
 			}
 		}
 	}
